A comment thread row exposes an asset ID, but nothing can ever supply one, so it is always null. Let code that builds a row state which asset the thread belongs to, so readers can trace it back. Existing ways of building rows must keep working unchanged.

The row has an m_assetID field, and the comment on it admits that no constructor parameter or setter assigns it, so getAssetID returns null for every row this class builds. The comment in toString says the same of the printed asset ID. WorkflowManager.getAssetCommentThreads takes an assetID and returns these rows, so whatever builds them probably has the value at hand and has nowhere to put it.

I want a second constructor that accepts the asset ID next to the thread ID, hands the other seven values to the existing constructor, and then assigns m_assetID. A setter would be shorter, but it would let a row change after it is built, just to fill in something known at the start. Adding a parameter to the existing constructor would break callers that pass seven arguments. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Today new CommentThreadRow("t1", "Layout", "pt2", "An Editor", created, modified, 3) leaves the asset ID null, and it still does afterwards. With the new form, passing "t1", "a9", "Layout" and the same remaining values gives an asset ID of "a9" and a message count of 3. A null asset ID is stored as given, in keeping with the unchecked message count. Both comments that call the field always null become false, so they need rewording.

The class is Serializable. Its fields stay as they are, but if it relies on the default version ID, a new public constructor changes that ID. Whether rows are exchanged between different builds or stored still has to be checked. A test should pin down that the new form returns its asset ID and puts each other value in the right getter, since several neighbouring arguments are strings and easy to swap, and that the seven-argument form still yields null. Filling in the ID where rows are produced is a separate step.

@@ -16,8 +16,8 @@
 {
    private String m_threadID;
    /**
-    * No constructor parameter or setter assigns this field, so getAssetID always returns null for
-    * rows built by this class.
+    * Assigned only by the constructor that takes an asset ID, so getAssetID returns null for rows
+    * built without one.
     */
    private String m_assetID;
    private String m_subject;
@@ -59,6 +59,21 @@
       m_modified = lastModified;
       // The message count is not checked, so zero or negative values are kept as passed.
       m_msg_count = msgCount;
+   }
+
+
+   /**
+    * Creates a comment thread row that also holds the ID of the asset the thread belongs to. The
+    * other parameters are the same as for the constructor without an asset ID.
+    * 
+    * @param assetID
+    *           ID of the asset the comment thread belongs to, stored as given
+    */
+   public CommentThreadRow(String threadID, String assetID, String subject, String partyID,
+                           String author, Date created, Date lastModified, int msgCount )
+   {
+      this(threadID, subject, partyID, author, created, lastModified, msgCount);
+      m_assetID = assetID;
    }
 
 
@@ -157,8 +172,8 @@
 
    public String toString()
    {
-      // Reflection-based output lists every field, including the asset ID, which is always null
-      // here.
+      // Reflection-based output lists every field, including the asset ID, which is null for rows
+      // built without one.
       return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
    }
 
